When a priority kit is set in the config, a player who has no tier in that kit gets no tag at all, even if they are ranked in other kits. A kit name with different capitalisation or stray spaces ("Sword", "op ") or an unknown name hides every tag the same way, and "Auto" is not read as auto mode. The wanted behaviour: the configured kit still wins when the player has a tier there. Otherwise the tag falls back to the best tier across the remaining kits, using the same tie order as auto mode. Kit names in the config are matched regardless of case and surrounding spaces.

Today `getBestTier` has two separate paths. If `config.priorityKit` is anything other than the exact string "auto", it looks up that kit through `getKitTiers` and takes the first listed tier. If the kit is unknown, or the player's list for it is null or empty, `bestTier` stays null. The auto block is guarded by `config.priorityKit.equals("auto")`, so it never runs in that case, and the method returns null. `getTierInfo` passes that null on unchanged. So anyone who picks a priority kit loses the tag for every player who is unranked in that kit, even though the cache holds perfectly good tiers for them elsewhere.

Here is a concrete case. Take priorityKit "sword" and a player whose op list is ["HT1"] and whose sword list is empty. The named branch finds an empty list, the auto branch is skipped, and the result is null, so no tag appears. Under the new lines the named branch again finds nothing, and the method then compares op, netherpot and dpot. It returns a `TierInfo` with tier "HT1" and kit "op".

The second cause is how the setting is matched. Both the auto check and the `switch` in `getKitTiers` compare exact strings. A value of "Sword" goes to the `default` branch and yields null. "Auto" is treated as a named kit, fails the switch, and also yields null. One capital letter in the config blanks every tag. I want to normalise the setting once, by trimming and lowercasing in the same `toLowerCase()` style the file already uses for nicknames, and compare the normalised value. Then "Sword" picks sword and " AUTO " means auto. An unknown name like "crystal" stays unknown, but it now falls through to the auto comparison across all four kits instead of producing nothing.

The auto block is four copies of the same stanza, one per kit, with the order op, sword, netherpot, dpot hard-wired. The fallback needs exactly that comparison, minus the kit that already failed. Writing a fifth and sixth copy, or threading skip checks through each stanza, would be worse than what is there. So I am making the order a constant list of the four kit names and looping over it. `getKitTiers` already maps each name to its list. The loop keeps the strict `>` test, so on a tie the earlier kit in the list still wins, exactly as the current chain does.

I checked that the loop really matches the old chain. The old op step assigns `bestTier` without any priority test, while the loop requires priority greater than `Integer.MIN_VALUE` for the first kit too. This does not matter, because `findBestTierInList` only ever returns a tier whose priority beat `Integer.MIN_VALUE`, so any op result it hands back passes. The old dpot step does not update `bestPriority`, as its comment says. In the loop it is updated every time, which is harmless after the last kit. Auto mode therefore gives the same tier and kit for every player as before.

The fallback is the same loop with one kit skipped: the normalised priority kit. That kit already had its chance under its own rule, which is first listed tier rather than highest, and running it again under the auto rule would mix two policies. In auto mode the skip value is "auto", which matches no kit, so nothing is skipped. For an unrecognised name the skip value also matches nothing, so all four kits are compared. That is the right thing for a typo.

The named-kit rule itself stays as documented. When the list is non-empty, the first entry is used whatever its priority, even if a later entry or another kit ranks higher. I am not changing that. The setting is called a priority kit precisely so that it wins over a better tier elsewhere. The only thing the fallback changes is the case where the named kit has nothing to offer.

I am treating a null first entry as "nothing to offer" too. The present code would set `bestTier` to null there and return null. With the fallback, such a player gets the best tier from the other kits instead. This is the same spirit as the empty-list case, and it costs one extra condition.

A null `config.priorityKit` throws today on `.equals`, and after the change it throws on `.trim()`. I am leaving that as it is, since the config probably always supplies a default and this task is not about it.

The doc comments need mending. The block above `getBestTier` currently says that an unrecognised kit name yields null and that named kits use only the first tier. The first claim becomes false. The comment on `getTierInfo` says null means "no usable tier", which should now mean no usable tier in any kit whenever a kit is named. `TierInfo.getKit` deserves a sentence saying the kit can differ from the configured priority kit when the fallback kicked in. The name-tag formatter probably shows the kit, and that is now correct: a fallback tag names the kit the tier actually came from.

Nothing changes in locking or caching. `getBestTier` still runs inside `synchronized (rawCache)` from `getTierInfo`, and it still reads the config each time it is called. The settings screen triggers `refreshCache` on a background thread, which clears `tierInfoCache`, so a changed priority kit or a corrected capitalisation takes effect on the next lookup. A non-null fallback result is cached in the same weak map as any other result, and it is dropped on refresh like the rest.

Callers see the same types and method names. `getTierInfo` still returns `TierCache.TierInfo` or null, and `getPlayerData` is untouched. The visible difference is that with a named priority kit, some players who used to get null now get a tier from another kit. That difference is the whole point of the task.

For tests, a few cases should be pinned down. With priorityKit "sword", a player ranked only in op should get op's best tier, and one ranked only in dpot should get dpot. With priorityKit "sword", a player who has sword ["LT3"] and op ["HT1"] must still get "LT3" with kit sword. The named kit wins when it has an entry, and the order within the list matters. "Sword" and " sword " should behave like "sword", and "AUTO" like "auto". An unknown name such as "crystal" should give the same answer as auto mode. A tie between op and sword in the fallback should resolve to op.

One last check. The existing cache test calls `refreshCache` on an auto-configured instance. Since auto results are unchanged, that test should keep passing as it is.

@@ -24,6 +24,8 @@
     private final ModConfig config;
     private long lastUpdateTime = 0;
     private static final long DEBOUNCE_MS = 2000; // 2 seconds
+    // Kits compared in auto mode and in the priority-kit fallback; on equal priority the earlier kit wins
+    private static final List<String> AUTO_KIT_ORDER = List.of("op", "sword", "netherpot", "dpot");
 
     public TierCache(ApiClient apiClient, ModConfig config) {
         this.apiClient = apiClient;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Lookup ignores case. Returns null when the player is unknown or has no usable tier. Null
-     * results are not cached, so they are recomputed on every call.
+     * Lookup ignores case. Returns null when the player is unknown or has no usable tier in any
+     * kit. Null results are not cached, so they are recomputed on every call.
      */
     public TierInfo getTierInfo(String playerName) {
         String lowerName = playerName.toLowerCase();
@@ -105,57 +107,49 @@
     }
 
     /**
-     * A named kit uses only that kit's first listed tier, not its highest, and an unrecognised kit
-     * name yields null. In "auto" mode kits are checked in the order op, sword, netherpot, dpot. A
+     * The configured kit name is matched ignoring case and surrounding spaces. A named kit uses
+     * only that kit's first listed tier, not its highest. If the named kit is unrecognised, or the
+     * player has no tier in it, the best tier of the remaining kits is used instead, compared as in
+     * "auto" mode. In "auto" mode kits are checked in the order op, sword, netherpot, dpot. A
      * later kit wins only with a strictly higher priority, so a tie keeps the earlier kit.
      */
     private TierInfo getBestTier(PlayerTierData player) {
+        String priorityKit = normalizeKit(config.priorityKit);
+
+        // If priority kit is set, use its first listed tier
+        if (!priorityKit.equals("auto")) {
+            List<String> tiers = getKitTiers(player, priorityKit);
+            if (tiers != null && !tiers.isEmpty() && tiers.get(0) != null) {
+                return new TierInfo(tiers.get(0), priorityKit);
+            }
+        }
+
+        // Auto mode, or fallback when the priority kit gave nothing
+        return findBestAcrossKits(player, priorityKit);
+    }
+
+    /**
+     * Compares the best tier of every kit in auto order, leaving out skipKit. Returns null when no
+     * compared kit has a tier.
+     */
+    private TierInfo findBestAcrossKits(PlayerTierData player, String skipKit) {
         String bestTier = null;
         String bestKit = null;
         int bestPriority = Integer.MIN_VALUE;
 
-        // If priority kit is set, use it
-        if (!config.priorityKit.equals("auto")) {
-            List<String> tiers = getKitTiers(player, config.priorityKit);
-            if (tiers != null && !tiers.isEmpty()) {
-                bestTier = tiers.get(0);
-                bestKit = config.priorityKit;
-                bestPriority = TierComparator.getTierPriority(bestTier);
-            }
-        }
-
-        // Auto mode
-        if (config.priorityKit.equals("auto")) {
-            // Check all kits
-            bestTier = findBestTierInList(player.getOpTiers());
-            if (bestTier != null) {
-                bestKit = "op";
-                bestPriority = TierComparator.getTierPriority(bestTier);
-            }
-
-            String swordBest = findBestTierInList(player.getSwordTiers());
-            if (swordBest != null && TierComparator.getTierPriority(swordBest) > bestPriority) {
-                bestTier = swordBest;
-                bestKit = "sword";
-                bestPriority = TierComparator.getTierPriority(swordBest);
-            }
-
-            String netherpotBest = findBestTierInList(player.getNetherpotTiers());
-            if (netherpotBest != null && TierComparator.getTierPriority(netherpotBest) > bestPriority) {
-                bestTier = netherpotBest;
-                bestKit = "netherpot";
-                bestPriority = TierComparator.getTierPriority(netherpotBest);
-            }
-
-            String dpotBest = findBestTierInList(player.getDpotTiers());
-            if (dpotBest != null && TierComparator.getTierPriority(dpotBest) > bestPriority) {
-                bestTier = dpotBest;
-                // bestPriority is not updated because no kit is compared after this one.
-                bestKit = "dpot";
-            }
-        }
-
-        if (bestTier != null && bestKit != null) {
+        for (String kit : AUTO_KIT_ORDER) {
+            if (kit.equals(skipKit)) {
+                continue; // Already tried under the priority-kit rule
+            }
+            String kitBest = findBestTierInList(getKitTiers(player, kit));
+            if (kitBest != null && TierComparator.getTierPriority(kitBest) > bestPriority) {
+                bestTier = kitBest;
+                bestKit = kit;
+                bestPriority = TierComparator.getTierPriority(kitBest);
+            }
+        }
+
+        if (bestTier != null) {
             return new TierInfo(bestTier, bestKit);
         }
 
@@ -178,6 +172,14 @@
     }
 
     /**
+     * Config kit names are matched ignoring case and surrounding spaces, so "Sword " selects sword
+     * and "AUTO" selects auto mode.
+     */
+    private String normalizeKit(String kit) {
+        return kit.trim().toLowerCase();
+    }
+
+    /**
      * Returns null for a null or empty list. On equal priority the first tier in the list is kept.
      */
     private String findBestTierInList(List<String> tiers) {
@@ -212,6 +214,10 @@
             return tier;
         }
 
+        /**
+         * The kit the tier came from. This can differ from the configured priority kit when the
+         * player has no tier in that kit.
+         */
         public String getKit() {
             return kit;
         }
